The layout of the author's full description is set up in too many places. The screen composable owns the scroll state and builds most of the modifier chain, SwitchComposable adds the side padding, and two separate spacers supply the same 16 dp above and below the text. Anyone changing the margins or the scrolling has to read all of it, and the name SwitchComposable gives no hint of its role. Put the description's layout in one place, with its margin stated once. What the user sees, how the page scrolls and the public screen composable must stay the same.

The description's layout is currently assembled in two composables. AuthorDescriptionFullScreen remembers the scroll state and builds a modifier with the scaffold padding, fillMaxSize and verticalScroll. SwitchComposable then receives that chain and appends padding(horizontal = 16.dp) to it. Neither function shows the whole layout, and the comment inside SwitchComposable has to explain what the incoming modifier already carries.

The margin is split as well. The left and right gaps come from the Column's padding, while the top and bottom gaps come from two LitresSpacer(16.dp) calls around the Text. That makes three literals for one visual decision, a uniform 16 dp margin. If someone changes one of them and misses another, the text ends up unevenly inset and nothing in the code flags it.

I want the composable that draws the Column to own everything about that Column: its size, its scrolling and its content padding. The caller should hand over only what it alone knows, namely the inner padding that Scaffold supplies through paddingValue. The screen composable then collects the state and places the content, and the scroll state sits next to the one modifier that uses it.

The order of the modifiers is the part to get right. Today the scaffold padding comes first, then fillMaxSize, then verticalScroll, then the 16 dp side padding. I keep exactly that order, because the passed-in modifier still starts with padding(paddingValue) and the rest is chained after it. Scaffold padding before verticalScroll keeps the viewport below the top bar. Content padding after verticalScroll makes the margin part of the scrolled content, which is also how the spacers behave, since they are children of the scrolling Column. Putting the 16 dp before verticalScroll would instead create a fixed frame that text gets clipped against, and that would be a visible change.

Folding the spacers into padding(16.dp) works because the Column has a single real child. Suppose the description measures 400 dp high. Under the present lines the scrolled content is 16 + 400 + 16 = 432 dp, with the text starting 16 dp from the top and 16 dp from the left. With uniform padding the content is again 432 dp and the text starts at the same point. This relies on LitresSpacer(16.dp) taking up 16 dp of height and drawing nothing. The existing comment describes it that way, and its definition is worth a quick look before merging.

The spacers exist only when the state is AboutAuthorUiState.AboutAuthorData, whereas the padding on the Column applies in every state. For any other state the Column has no children, so the extra top and bottom padding surrounds nothing and paints nothing. The Column already fills the available space in that case, so its outer size does not change, and there is still nothing to scroll on a normal screen height.

I considered dropping the Column and putting the whole modifier chain straight on the Text. It would be shorter, but the scrolling and the text would then belong to the same layout node, which can alter how accessibility services and UI tests find them. I also considered returning early when the state is not AboutAuthorData. That would take the Column out of the composition for those states, and a refactor has no reason to touch that. Keeping the Column and the if as they are is the more conservative choice.

Moving rememberScrollState into the content composable needs some care, because its lifetime now follows that composable. The call in the Scaffold content lambda is unconditional, and the scroll state is remembered before the check on the state type. A switch between UI states therefore keeps the same scroll state object, just as it does now. Placing it inside the if would have lost the position whenever the data state went away and came back.

The conversion from HTML stays as it is. For an aboutAuthorHtml of "<b>Writer</b> of novels", the present expression should yield the plain text "Writer of novels", and the same expression yields it afterwards. For a null aboutAuthorHtml, orEmpty gives an empty string both before and after, so the Text is composed with no visible characters.

Some smaller things follow from this. SwitchComposable is private, so I can rename it to AuthorDescriptionContent without affecting other files, and the header comment that mentions the old name has to follow. Reading the state through a by delegate removes the state.value at the call site and needs the getValue import, while the ScrollState and LitresSpacer imports are no longer used. AuthorDescriptionFullScreen keeps its viewModel and onBackClicked parameters, so callers are unaffected.

A Compose UI test could pin this down by showing a long description and checking that the text starts 16 dp from the left edge and 16 dp below the top bar, and that scrolling to the end leaves 16 dp under the last line. A second case should scroll part of the way, emit a new AboutAuthorData with the same text, and confirm that the position holds. A third should use a state other than AboutAuthorData and assert that no description text is present.

@@ -1,12 +1,12 @@
 /*
  * Shows the author's full description in a scaffold whose top bar has a title and a back button.
  * AuthorDescriptionFullScreen collects the view model's UI state and passes the current value to
- * SwitchComposable. SwitchComposable lays the text out in a padded, vertically scrolling column.
+ * AuthorDescriptionContent, which lays the text out in a padded, vertically scrolling column and
+ * owns the size, scrolling and content padding of that column.
  * The back button only calls onBackClicked and leaves any navigation to the caller.
  */
 package ru.calvovel.android.author.ui.aboutperson
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.authorization.presentation.fromHtml
-import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.sequence.ui.components.BackButton
 import ru.calvovel.android.strings.R as StringsR
@@ -34,12 +34,7 @@
     onBackClicked: () -> Unit
 ) {
     // Collecting as state makes every new UI state value recompose this screen.
-    val state = viewModel.aboutAuthorUiState.collectAsState()
-    // The scroll position is remembered across recompositions, so a state update does not reset
-    // it.
-    val scrollState: ScrollState = rememberScrollState()
-    // The scaffold's inner padding is applied before verticalScroll, so the scrolling content
-    // starts below the top bar rather than under it.
+    val state by viewModel.aboutAuthorUiState.collectAsState()
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -49,12 +44,9 @@
             )
         }
     ) { paddingValue ->
-        SwitchComposable(
-            modifier = Modifier
-                .padding(paddingValue)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            state = state.value
+        AuthorDescriptionContent(
+            state = state,
+            modifier = Modifier.padding(paddingValue)
         )
     }
 }
@@ -77,24 +69,33 @@
 }
 
 /**
- * The author's description as plain text; any other state shows nothing.
+ * The author's description as plain text in a vertically scrolling column; any other state shows
+ * nothing.
+ *
+ * The [modifier] only has to place the column, here with the scaffold's inner padding. Filling,
+ * scrolling and the margin around the text are set in this function.
  */
 @Composable
-private fun SwitchComposable(modifier: Modifier, state: AboutAuthorUiState) {
-    // The 16 dp horizontal padding is added to the modifier passed in, which already carries the
-    // scaffold padding, fill and scrolling.
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+private fun AuthorDescriptionContent(state: AboutAuthorUiState, modifier: Modifier) {
+    // The scroll position is remembered outside the state check, so a state update does not reset
+    // it.
+    val scrollState = rememberScrollState()
+    // The scaffold padding in the modifier passed in comes before verticalScroll, so the scrolling
+    // content starts below the top bar rather than under it. The 16 dp margin comes after
+    // verticalScroll, so it scrolls together with the text.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    ) {
         if (state is AboutAuthorUiState.AboutAuthorData) {
-            // Spacers of 16 dp above and below keep the text away from the top and bottom edges of
-            // the scroll area.
-            LitresSpacer(16.dp)
             // The HTML goes through fromHtml and is flattened by toString, which drops any span
             // styling. A null at either step gives an empty string.
             Text(
                 text = state.aboutAuthorHtml?.fromHtml()?.toString().orEmpty(),
                 style = LitresTextStyles.bodyL,
             )
-            LitresSpacer(16.dp)
         }
     }
 }
